The first-start dialog's range check is only tested with both values out of range at once, so a fallback that resets both lengths whenever either is bad would go unnoticed. Add a case where only the period is out of range, and check that the valid cycle is still kept.

The range test starts the tab screen and finds the first-start dialog through dialogWith(R.id.cycleL). It enters "50" for the cycle and "12" for the period, presses the positive button and idles the main looper. It then expects 28 under LENGTHCYCLE and 4 under LMENSTRUATION. Because both inputs are invalid together, the test cannot tell whether each length is checked on its own. An activity that fell back to 28 and 4 for both whenever either value failed would pass it as well. The first test covers only the fully valid pair of 30 and 5.

I want a case with a valid cycle and an invalid period. Entering "30" and "12" should probably store 30 under LENGTHCYCLE and 4 under LMENSTRUATION. Today no test feeds that pair, so a shared fallback would wrongly store 28 for the cycle and nothing would fail. I reuse 12 for the period because the existing comment already shows that 12 falls back to 4. I reuse 30 for the cycle because the first test shows it is stored as entered. That way I assume no range bound that the file does not already show.

Each new case repeats the same sequence of finding the dialog, filling both fields, clicking and idling. So I move that sequence into a private helper next to dialogWith. It takes the cycle and period as strings, and the range test calls it too. I leave the first test as it is, because it keeps its own dialog reference alongside the tab and consent checks. The mirrored case, an invalid cycle with a valid period, would follow the same pattern. I keep to one new case so the step stays small.

The new test builds its own activity with setup(), just as the range test does. Robolectric gives each test a fresh application, so the settings store starts without LENGTHCYCLE. The backup question stays open, but dialogWith picks the dialog with the cycle field, so that does not interfere. The asserts read back through Globals' settings store with a default of 0, so an unsaved value fails the test rather than passing it by accident.

@@ -61,6 +61,15 @@
         throw new AssertionError("no such dialog");
     }
 
+    /** Fills the first-start dialog with the given cycle and period, confirms it and lets the click's handlers run. */
+    private static void answerFirstStart(String cycle, String period) {
+        AlertDialog first = dialogWith(R.id.cycleL);
+        ((EditText) first.findViewById(R.id.cycleL)).setText(cycle);
+        ((EditText) first.findViewById(R.id.menstrL)).setText(period);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theFourTabsTheFirstStartDialogAndTheBackupConsent() {
         // Setup alone leaves both the first-start dialog and the backup question open for the test
@@ -106,13 +115,18 @@
     @Test
     public void aCycleOutsideItsRangeIsSavedAsTheDefault() {
         CalendarTabActivity activity = Robolectric.buildActivity(CalendarTabActivity.class).setup().get();
-        AlertDialog first = dialogWith(R.id.cycleL);
-        ((EditText) first.findViewById(R.id.cycleL)).setText("50");
-        ((EditText) first.findViewById(R.id.menstrL)).setText("12");
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerFirstStart("50", "12");
         // Out of range, the cycle of 50 is stored as 28 and the period of 12 as 4.
         assertEquals(28, Globals.getInstance().getSettingsStore().readInt("LENGTHCYCLE", 0));
+        assertEquals(4, Globals.getInstance().getSettingsStore().readInt("LMENSTRUATION", 0));
+    }
+
+    @Test
+    public void aPeriodOutsideItsRangeFallsBackAloneWhileTheCycleIsKept() {
+        Robolectric.buildActivity(CalendarTabActivity.class).setup();
+        answerFirstStart("30", "12");
+        // Only the period is out of range, so only it falls back; the valid cycle of 30 is kept.
+        assertEquals(30, Globals.getInstance().getSettingsStore().readInt("LENGTHCYCLE", 0));
         assertEquals(4, Globals.getInstance().getSettingsStore().readInt("LMENSTRUATION", 0));
     }
 
